The deposit screen tests check each outcome only on the screen where it was just reached. Nothing shows that a waived deposit, a payment that came back unpaid or a pending refund is still shown correctly when the user leaves and opens the deposit screen again. A screen that draws the result from the answer to a tap, but loads the wrong state next time, would pass today. Please cover coming back to the screen for all three outcomes, and confirm the unpaid case against a freshly loaded user record. All existing checks should stay.

The tests drive the deposit screen to an outcome and then look at that same screen. For the waiver, the check is that the commit button is disabled and that the refreshed user record has a Zhima state of 1. For the refund, the check is that the price line reads 退款中 and the button is disabled. Each of these views is read straight after the tap that caused it, on the activity that handled the tap.

That leaves a gap. The screen can arrive at a state in two ways: from the answer to something the user just did, or from the state it loads when it opens. The present outcome checks exercise the first way. The second is what a user meets when coming back later, and it probably runs through different code, because there is no tap to react to. If the two disagree, a user with a waived deposit could be asked to pay, or one waiting for a refund could be offered the refund again.

An example makes this concrete. Suppose a score of 700 is granted, the check is confirmed, and the screen sets the waived text in the handler for that answer but ignores the Zhima state on load. Under the present lines the button is disabled, the record says 1, and the test passes. With a second screen opened afterwards, the button would read 缴纳押金, the comparison with the waived text would fail, and the fault would be caught.

The refund works the same way. With a paid deposit, one tap on the commit button turns the price line to 退款中, and the present test ends there with the button disabled. If a fresh screen showed an ordinary price and an enabled button, nothing would notice. In the new case the wait for 退款中 on the second screen would run out and its assertTrue would fail.

The unpaid case has a second, smaller weakness. The pay state is read through user.user() without a reload, whereas the waiver test goes through user.refreshed() first. The value 0 may therefore be the copy that was already held before the payment was started. I keep that assertion, since it says something about the held record, and add one that refreshes first, so that a 0 there speaks for the stored state. Then the screen is opened again and has to ask for 缴纳押金 once more.

All three cases need the same step, so I put it in one helper, reopenDeposit. It remembers the activity in front, refreshes the user, opens the deposit screen and waits for it to load. The refresh matters because the paid case already relies on reloading the user before the screen can see a deposit made on the platform. Without it, a failure on the second screen could come from a stale record and not from the screen itself.

The helper also asserts that the activity in front is not the one it remembered. Without that, the whole exercise could turn hollow: if opening the screen merely left the settled one in front, every later check would read the old views and pass for the wrong reason. assertNotSame compares references, which is exactly the question here, and holding the old activity as a plain Object avoids depending on the type that device.current() declares.

I considered closing everything through device.closeAll() before opening the screen again, which would be closer to a restart. That call is what tearDown uses, and I do not know that the device can be used after it, so building on it would be a guess. Opening a second screen over the first uses device.open as one test already does, and the identity check covers the risk of looking at the wrong one.

I also considered going back through the wallet for the second visit. The first visit in the new cases already takes that route through openDeposit, so opening the screen on its own the second time covers both ways in. It also means the second screen cannot lean on anything the wallet might do first. The test of the disabled button already opens the screen directly and repeats the wait for a non-empty button text, so it can share the same direct opening. The wait moves to awaitDepositState, and both ways in use it. That test gains one check, that the screen in front is a DepositActivity, and otherwise behaves as before.

For the waiver and the refund I add separate tests and leave the present ones to describe the first visit. A failure then says by its name whether the outcome or its persistence is broken. The unpaid case is different: getting there takes several prompts and a wait of half a second, so I continue the existing test instead of repeating that path for one more reading.

On the second screen of the waiver test I deliberately do not tap tv_confirm. Tapping it would run the score check again, and with 700 still set it would probably waive the deposit afresh, which would hide the very fault I am after. The waived text has to come from loading alone. I also check there that no shared/payCertify request has gone out, since neither earning the waiver nor returning to it should start a payment.

Timing needs some care. The shared wait ends when the commit button has text, which this file takes as the sign that the state has loaded. For the button text that is enough, and a direct comparison follows it. The refund is read from tv_deposit_price, a different view, so I wait for its text on the second screen as the first visit does, and check the disabled button only after that. A pending refund presumably still gives the commit button some text; if it did not, the shared wait would fail, and that is worth confirming when the tests are first run.

What these cases pin down is that each outcome belongs to the user and not to one instance of the screen. They rest on my reading that the second screen loads the same state the first one reached, and for the unpaid case that a fresh screen shows 缴纳押金 before any new score check. The header comment explains the loading wait, so it should also mention the direct opening and the second visit. No application code is involved, and every present assertion stays in place with its expected value.

@@ -2,8 +2,10 @@
  * Robolectric tests of the deposit screen for a certified user, reached from the wallet or opened
  * directly. Server state is set through admin calls and the payment platform before the screen
  * loads; each test then drives taps and checks the button text, its enabled state, the request
- * sent and the user record. openDeposit waits until the commit button has text, which is when the
- * screen has loaded the deposit state.
+ * sent and the user record. openDeposit and openDepositDirectly wait until the commit button has
+ * text, which is when the screen has loaded the deposit state. reopenDeposit opens a second screen
+ * once an outcome is reached, so that the outcome is also checked as loaded and not only as the
+ * answer to a tap.
  */
 package cn.seldenor.share;
 
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,29 @@
         device.open(MyWalletActivity.class);
         device.tap("tv_wallet_deposit");
         assertTrue(device.current() instanceof DepositActivity);
+        awaitDepositState();
+    }
+
+    /** Opens the deposit screen on its own, without going through the wallet. */
+    private void openDepositDirectly() {
+        device.open(DepositActivity.class);
+        assertTrue(device.current() instanceof DepositActivity);
+        awaitDepositState();
+    }
+
+    /**
+     * Comes back to the deposit with a new screen and a reloaded user, as after leaving it. What
+     * the new screen shows can only come from the state it loads.
+     */
+    private void reopenDeposit() {
+        Object settled = device.current();
+        user.refreshed();
+        openDepositDirectly();
+        // Otherwise the checks that follow would read the old screen again.
+        assertNotSame("the old deposit screen is still in front", settled, device.current());
+    }
+
+    private void awaitDepositState() {
         // An empty button text means the deposit state has not come back yet.
         assertTrue(device.waitUntil(() -> !user.text("tv_deposit_commit").isEmpty()));
     }
@@ -69,10 +95,25 @@
     }
 
     @Test
+    public void theWaiverHoldsOnAScreenOpenedAgain() {
+        device.admin("share_zhima", "{\"uid\":" + user.uid + ",\"score\":700}");
+        openDeposit();
+        device.tap("tv_confirm");
+        assertTrue(device.waitUntil(() -> "芝麻信用免押金".equals(user.text("tv_deposit_commit"))));
+
+        reopenDeposit();
+        // tv_confirm is not tapped on this screen: a second score check would waive the deposit
+        // afresh and hide a waiver that was not loaded.
+        assertEquals("芝麻信用免押金", user.text("tv_deposit_commit"));
+        assertFalse(device.find("tv_deposit_commit").isEnabled());
+        // Neither earning the waiver nor coming back to it starts a payment.
+        assertFalse(user.sent("shared/payCertify") > 0);
+    }
+
+    @Test
     public void theWaivedDepositsDisabledButtonTakesNoTap() {
         device.admin("share_zhima", "{\"uid\":" + user.uid + ",\"score\":700}");
-        device.open(DepositActivity.class);
-        assertTrue(device.waitUntil(() -> !user.text("tv_deposit_commit").isEmpty()));
+        openDepositDirectly();
         device.tap("tv_confirm");
         assertTrue(device.waitUntil(() -> "芝麻信用免押金".equals(user.text("tv_deposit_commit"))));
 
@@ -107,6 +148,12 @@
         // payment, because the payment came back unpaid.
         assertEquals(0, user.user().getShared_certify_pay_state());
         assertEquals("缴纳押金", user.text("tv_deposit_commit"));
+
+        // The record read above may be the copy held since before the payment, so it is reloaded
+        // here, and a new screen has to ask for the deposit as well.
+        assertEquals(0, user.refreshed().user().getShared_certify_pay_state());
+        reopenDeposit();
+        assertEquals("缴纳押金", user.text("tv_deposit_commit"));
     }
 
     @Test
@@ -122,4 +169,18 @@
         // While the refund is pending, the button is disabled.
         assertFalse(device.find("tv_deposit_commit").isEnabled());
     }
+
+    @Test
+    public void thePendingRefundHoldsOnAScreenOpenedAgain() {
+        PaymentPlatform.depositPaid(user.uid);
+        user.refreshed();
+        openDeposit();
+        device.tap("tv_deposit_commit");
+        assertTrue(device.waitUntil(() -> "退款中".equals(user.text("tv_deposit_price"))));
+
+        reopenDeposit();
+        // The new screen must not offer the refund a second time.
+        assertTrue(device.waitUntil(() -> "退款中".equals(user.text("tv_deposit_price"))));
+        assertFalse(device.find("tv_deposit_commit").isEnabled());
+    }
 }
